The unsigned 64-bit tests barely touch the values that make the type worth having. Apart from the labelled maximum, every value checked fits in a signed long, so a regression that quietly truncated or sign-wrapped values between 2^63 and 2^64−1 could pass. Such a regression could hit parsing bounds, legality checks, step checks or text conversion. The tests should pin down the upper half of the range. That means bounds and labels above Long.MAX_VALUE, open-ended elements reaching past it, step checks near the top, and decimal and hex text for such values. The isUInt64 check should also reject a range that covers only the upper half.

The type under test keeps its values as BigInteger because an unsigned 64-bit number does not fit in a Java long once it passes 2^63−1. The present tests check ranges, labels, steps and text conversion. Nearly every number they use is small, like 7, 15, 100, 255 or 42. The only value above the signed range is the labelled 18446744073709551615 in the first test. It is reached through the label "max", through getMaxValue and through isLegal(MAX).

That leaves a real blind spot. Suppose the parser or the legality check went through a long at some point and overflowed. The bound 2^64−1 might still come out right because it is read as a whole. A bound such as 2^63, or a value just under the maximum, would go wrong, and no test here would notice. The same holds for the value side. setValue is exercised with "0xff", "7", 8 and 9, none of which goes near the sign bit. So the gap I want to close is the whole band from 2^63 to 2^64−1, across the four things the file already covers.

I add one shared constant for 2^63, built as BigInteger.ONE.shiftLeft(63), next to the big helper. The big helper takes a long and cannot express this value, and spelling out new BigInteger("9223372036854775808") in every assertion would bury the intent. The comment on it says why this number matters. It is the first value no signed long can hold.

In the existing first test, the constraint "0..10|18446744073709551615[max]|20.." has an open element "20..". The test only shows that it accepts MAX, which the labelled element also explains. I add checks that TWO_63 and MAX minus one are legal. Those values can only be legal through the open element, so they show that an element with no upper bound really runs to the top of the unsigned range and not merely to Long.MAX_VALUE. Next to the isUInt64 checks I add that "9223372036854775808..18446744073709551615" is not a uint64 constraint. This follows from the existing comment: only text whose elements include the full 0..2^64−1 range counts, and the upper half alone does not.

A new test builds a constraint whose both bounds lie in the upper half, 9223372036854775808..18446744073709551615. The test expects toString to give the same text back, in the way the "..5|9" test expects "0..5|9". It expects getMinValue to be TWO_63 and getMaxValue to be MAX. TWO_63 and MAX are legal, while Long.MAX_VALUE and zero are not. Long.MAX_VALUE is the sharpest case. It is one below the lower bound, and a sign-wrapping comparison would misjudge it. The same test also puts a label on a high value, "0..10|9223372036854775808[half]". Creating the value "half" must give TWO_63, the max must be TWO_63 because it is the largest bound of any element, and TWO_63 plus one must be rejected.

For steps, the existing case is step 5 in 0..100. I add a second step constraint over 18446744073709551600..18446744073709551615 with step 5. I chose the range on purpose. Both the lower bound and 2^64−1 are multiples of 5, so the expected answers are the same whether the step is counted from zero or from the lower bound. I do not know which way the step constraint counts, and the test should not depend on it. Under either reading, 18446744073709551605 and MAX are on the step, 18446744073709551601 is off it, and 18446744073709551595 is a multiple of 5 but below the range, so it must fail. I call parseUInt64Constraint on the constraint itself with itself as target, as the first step case does. The target-versus-receiver behaviour is already covered separately.

On the value side, the existing comment notes that hex text is accepted. I extend that to text above the signed range. setValue("18446744073709551615") must print back as the same decimal, and setValue("0xffffffffffffffff") must give MAX from getValue. createValue must give TWO_63 from both "9223372036854775808" and "0x8000000000000000". The hex form is the interesting one. Parsing it as a signed long would either throw or give Long.MIN_VALUE, and the test would then catch the difference.

Here are two inputs as examples. With "20.." in the first constraint, isLegal(TWO_63) is expected to be true. An implementation that clamps open bounds to Long.MAX_VALUE would give false, and the new assertion fails. With the text "0x8000000000000000", the expected value is 9223372036854775808. A long-based conversion would at best give −9223372036854775808, which is not equal to TWO_63, so the assertion fails there too.

I keep away from cases whose behaviour these tests do not already establish. I do not check what happens for text above 2^64−1, which could reasonably be null or an exception. I leave out start values for the new constraints, because the existing "..5|9" case suggests the start rule is not simply the lowest bound. I also avoid createValue on the step constraint with a BigInteger argument, because only the int form is exercised today. No existing assertion changes, and every call I use already appears in the file in the same form, apart from BigInteger's own shiftLeft, add, subtract and string constructor.

@@ -13,6 +13,9 @@
 
 public class AxxUInt64ConstraintTest
 {
+    // 2^63, the first value that no signed long can hold.
+    private static final BigInteger TWO_63 = BigInteger.ONE.shiftLeft(63);
+
     private static BigInteger big(long v)
     {
         return BigInteger.valueOf(v);
@@ -27,6 +30,9 @@
         assertTrue(con.isLegal(big(7)));
         assertTrue(con.isLegal(AxxUInt64Constraint.MAX));
         assertFalse(con.isLegal(big(15)));
+        // The open element "20.." reaches past the signed long range up to 2^64−1.
+        assertTrue(con.isLegal(TWO_63));
+        assertTrue(con.isLegal(AxxUInt64Constraint.MAX.subtract(BigInteger.ONE)));
         assertEquals(BigInteger.ZERO, con.getMinValue());
         assertEquals(AxxUInt64Constraint.MAX, con.getMaxValue());
         assertEquals(AxxUInt64Constraint.MAX, ((AxxUInt64)con.createValue("max")).value());
@@ -36,10 +42,34 @@
         assertFalse(AxxUInt64Constraint.isUInt64("0..10|12"));
         // Only text whose elements include the full 0..2^64−1 range counts; "0..10|12" does not.
         assertTrue("any element counts", AxxUInt64Constraint.isUInt64("0..18446744073709551615|5"));
+        // The upper half alone, 2^63..2^64−1, does not cover the full range either.
+        assertFalse(AxxUInt64Constraint.isUInt64("9223372036854775808..18446744073709551615"));
         AxxUInt64Constraint wide = new AxxUInt64Constraint();
         AxxUInt64Constraint.parseUInt64Constraint(wide, "0..100|5");
         // The max is the largest bound of any element, not the last one.
         assertEquals(big(100), wide.getMaxValue());
+    }
+
+    @Test
+    public void constraintHoldsValuesAboveSignedLongRange()
+    {
+        AxxUInt64Constraint con = new AxxUInt64Constraint();
+        // 9223372036854775808 is 2^63, one more than Long.MAX_VALUE.
+        AxxUInt64Constraint.parseUInt64Constraint(con, "9223372036854775808..18446744073709551615");
+        assertEquals("9223372036854775808..18446744073709551615", con.toString());
+        assertEquals(TWO_63, con.getMinValue());
+        assertEquals(AxxUInt64Constraint.MAX, con.getMaxValue());
+        assertTrue(con.isLegal(TWO_63));
+        assertTrue(con.isLegal(AxxUInt64Constraint.MAX));
+        // Long.MAX_VALUE lies just below the lower bound and must not wrap into the range.
+        assertFalse(con.isLegal(big(Long.MAX_VALUE)));
+        assertFalse(con.isLegal(BigInteger.ZERO));
+        AxxUInt64Constraint labelled = new AxxUInt64Constraint();
+        AxxUInt64Constraint.parseUInt64Constraint(labelled, "0..10|9223372036854775808[half]");
+        assertEquals(TWO_63, ((AxxUInt64)labelled.createValue("half")).value());
+        assertEquals(TWO_63, labelled.getMaxValue());
+        assertTrue(labelled.isLegal(TWO_63));
+        assertFalse(labelled.isLegal(TWO_63.add(BigInteger.ONE)));
     }
 
     @Test
@@ -69,6 +99,14 @@
         // called on.
         new AxxUInt64StepConstraint(null).parseUInt64Constraint(target, "0..100", "5");
         assertFalse("step goes to the target", target.isLegal(big(12)));
+        AxxUInt64StepConstraint high = new AxxUInt64StepConstraint("test.uint64.step.high");
+        // Step 5 near the top of the range: the lower bound and 2^64−1 are both multiples of 5.
+        high.parseUInt64Constraint(high, "18446744073709551600..18446744073709551615", "5");
+        assertTrue(high.isLegal(new BigInteger("18446744073709551605")));
+        assertTrue(high.isLegal(AxxUInt64Constraint.MAX));
+        assertFalse(high.isLegal(new BigInteger("18446744073709551601")));
+        // On the step but below the range.
+        assertFalse(high.isLegal(new BigInteger("18446744073709551595")));
         AxxValue value = con.createValue(20);
         assertTrue(value instanceof AxxStepUInt64);
         assertEquals(big(20), value.getValue());
@@ -89,6 +127,13 @@
         assertEquals("9", value.toString());
         assertEquals(big(16), ((AxxUInt64)value.createValue("0x10")).value());
         assertEquals(big(42), ((AxxUInt64)value.createValue(42)).value());
+        // Text above Long.MAX_VALUE, in decimal or hex, keeps its full unsigned value.
+        value.setValue("18446744073709551615");
+        assertEquals("18446744073709551615", value.toString());
+        value.setValue("0xffffffffffffffff");
+        assertEquals(AxxUInt64Constraint.MAX, value.getValue());
+        assertEquals(TWO_63, ((AxxUInt64)value.createValue("9223372036854775808")).value());
+        assertEquals(TWO_63, ((AxxUInt64)value.createValue("0x8000000000000000")).value());
         // Non-numeric text, a fractional double or a boolean give null.
         assertNull(value.createValue("abc"));
         assertNull(value.createValue(1.5));
